An openable-intents entry built from the single fields cannot describe a data URI and a MIME type at the same time. When an entry gives both u and m, the check runs against an intent that has only the type, and the URI is silently lost. Entries that give both should be checked against an intent carrying both values. Only then does the reply reflect whether the device can open that content.

In `handleOpenableIntents`, an entry without a parsable `intent_url` is turned into a fresh `Intent` from the single fields. Each field goes through its own setter, in this order: `u` via `setData(Uri.parse(str3))`, then `i` via `setAction`, then `m` via `setType(str5)`. On Android, `setData` and `setType` each clear the other value. So when an entry supplies both `u` and `m`, the later `setType` wipes out the URI set just before. The intent then carries only the MIME type. The per-field design implies the fields combine freely, but for this pair they cannot. Nothing in the loop warns about it; the entry is simply resolved against a different intent than the one described.

The fix is to set data and type together with `Intent.setDataAndType` when both strings are non-empty. The platform's `Intent` class already provides it. When only one is present, the existing setter is kept, so those entries build exactly the same intent as today.

I considered just reordering the calls. That doesn't help: whichever of `setData` or `setType` runs second still clears the first. I also considered telling callers to use `intent_url` for this case. That shifts the burden onto every caller and leaves the single-field form quietly broken. I prefer a plain branch on two booleans, `hasData` and `hasType`, because it keeps the existing style of one empty-check per field. I also move the action check after the data/type block so the pair stays together. The order between action and data does not matter, since neither setter touches the other.

Examples. An entry with `{"id":"a","u":"content://x/1","m":"image/png"}` currently builds an intent with type `image/png` and no data. With the new lines it has data `content://x/1` and type `image/png`. `resolveActivity` with flag 65536 may well answer differently, probably `false` more often when no activity accepts that scheme together with that type. An entry `{"id":"b","u":"https://x"}` builds the same intent as before. So does `{"id":"c","m":"text/plain"}`.

Edge cases. An empty string for either field counts as absent, just as `optString` defaults did before, so missing keys behave as today. The `intent_url` path is untouched. The same goes for the package and component handling that follows, the `NullPointerException` reporting, and the shape of the reply under `openableIntents`. I also need to extend the method's doc comment so it says that `u` and `m` combine, and add an inline comment explaining why the combined setter is used. A test should pin down three cases: for an entry with both `u` and `m`, the resolved intent has `getData()` and `getType()` both set; for entries with only one of them, the intent matches today's; and the reply keys stay the entry ids.

@@ -115,7 +115,8 @@
 
     /**
      * Expects data to be a JSON object with an intents array. Each entry carries an id plus either
-     * intent_url or the single fields u, i, m, p and c. The reply maps each id to whether an
+     * intent_url or the single fields u, i, m, p and c. When both u and m are given, the intent
+     * carries the data URI and the MIME type together. The reply maps each id to whether an
      * activity resolves its intent. If data is not valid JSON or has no intents array, an empty
      * object is sent instead.
      */
@@ -160,14 +161,19 @@
                         // Without a parsable intent URL, the intent is built from the single fields.
                         if (intent == null) {
                             intent = new Intent();
-                            if (!TextUtils.isEmpty(str3)) {
+                            boolean hasData = !TextUtils.isEmpty(str3);
+                            boolean hasType = !TextUtils.isEmpty(str5);
+                            // setData clears the type and setType clears the data, so when both
+                            // are given they are set together and neither is lost.
+                            if (hasData && hasType) {
+                                intent.setDataAndType(Uri.parse(str3), str5);
+                            } else if (hasData) {
                                 intent.setData(Uri.parse(str3));
+                            } else if (hasType) {
+                                intent.setType(str5);
                             }
                             if (!TextUtils.isEmpty(str4)) {
                                 intent.setAction(str4);
-                            }
-                            if (!TextUtils.isEmpty(str5)) {
-                                intent.setType(str5);
                             }
                             if (!TextUtils.isEmpty(str6)) {
                                 intent.setPackage(str6);
